When the SDK reports an error while unregistering an endpoint, the use case always returns a failure and stores the error code, even if no endpoint is set up any more by then. Yet it treats an endpoint that was missing from the start as success. The outcome should follow the endpoint's real state: if it is gone after an SDK error, return success and leave the stored error code alone. If it remains, or its state cannot be read, return and store today's failure. An exception while storing the code should reach the caller instead of leaving it suspended.

The use case answers one question: is the device free of a registered endpoint? Before calling the SDK it already reasons that way, since incomplete endpoint setup resumes with `response = true`. Once the SDK has been asked, though, the answer comes only from which callback fires. The failure lambda goes straight to `saveLastSdkErrorCodeUseCase` and on to a `response = false` result with app code "2358", without looking at `isEndpointSetupComplete` again. An SDK error and a remaining endpoint are treated as the same thing.

They need not be. The endpoint can probably disappear while the call is in flight, for instance through an overlapping unregistration, and the SDK may then complain about something that no longer exists. `DeleteEndpointIfExistsUseCase` depends on this class, and judging by its name it wants the endpoint absent, so a failure there is misleading. Calling the use case a second time would report success immediately, because the setup check would find nothing. I want the first call to reach that same conclusion.

The simplest approach is to repeat the check inside the failure lambda, but I don't want more work in that callback. Storing the code already happens there before the continuation resumes, so if storing throws, nothing resumes the caller and it waits forever. I would rather keep the callback as a thin bridge that passes on the error code and resumes, and make the decision in ordinary suspend code afterwards. An exception from storing then travels to whoever called `invoke`. I also considered retrying the unregistration after an error, but without knowing which SDK errors are transient that is guesswork, and it would not settle what the final state means.

So `invoke` becomes a short sequence on top of a private suspending function that holds the existing bridge. That function hands the error code to `onSdkError` before its failure path resumes, so the code is already in place when `invoke` continues. No code means the endpoint was unregistered or was never set up, and the response goes back untouched. With a code, `invoke` checks the setup state: if the endpoint is gone it returns `response = true`, and otherwise it stores the code and returns the failure the bridge built. The constructor and the signature of `invoke` stay compatible, so the dependency injection definition needs no change.

Take an SDK error whose code reads "7". If the endpoint is no longer set up when the callback arrives, the present code stores "7" and returns `response = false` with "2358"; the new code returns `response = true` and stores nothing. If the endpoint is still set up, both store "7" and return that same failure. A null exception is worth checking too: `mobileKeysException?.errorCode.toString()` yields the text "null", not a null reference, so `invoke` still recognises it as an error and it is stored as it is today when the endpoint remains.

The second check can itself go wrong. If reading the state throws, I don't want that to replace the SDK error that is already in hand, so an unreadable state counts as an endpoint that is still there and the original failure is reported. Storing now runs after the coroutine resumes, so it follows the caller's dispatcher rather than the SDK's callback thread. It still has to be checked that no caller minds that. A callback that never arrives still suspends forever; this work doesn't address that, and the comment on the bridge keeps saying so.

Tests should use a fake whose `isEndpointSetupComplete` changes between the first and second read. An error followed by false must give success with no stored code, an error followed by true must give "2358" with the code stored once, and an error followed by a throwing read must match the latter. One more case should make `saveLastSdkErrorCodeUseCase` throw and assert that the exception reaches the caller. The plain success path and the never-set-up path should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's callback-based endpoint unregistration into a suspend call that returns a
  * CanStartDoorOpeningUseCase.Response. When endpoint setup is incomplete, it resumes with success
- * without calling the SDK. On failure it stores the SDK error code and returns response=false with
- * app code "2358", the SDK code and a combined message.
+ * without calling the SDK. An SDK error counts as a failure only while the endpoint is still set up:
+ * it then stores the SDK error code and returns response=false with app code "2358", the SDK code
+ * and a combined message. If the endpoint is gone despite the error, the result is success.
  */
 package com.solsazo.mikiandroid.refactor.usecase.assa.sdk
 
@@ -20,10 +21,35 @@
     private val timber: Timber.Tree,
 ) {
     /**
+     * An SDK error is a failure only if the endpoint is still set up afterwards. If it is gone, the
+     * result is success and the error code is not stored.
+     */
+    suspend operator fun invoke(): CanStartDoorOpeningUseCase.Response {
+        var reportedErrorCode: String? = null
+        val response = unregisterFromSdk(onSdkError = { reportedErrorCode = it })
+
+        // Without an SDK error the endpoint was unregistered or was never set up.
+        val sdkErrorCode = reportedErrorCode ?: return response
+
+        if (!isEndpointStillSetUp()) {
+            timber.d("[UnregisterEndpointUseCase] Endpoint is gone despite SDK error, treating as unregistered")
+
+            return CanStartDoorOpeningUseCase.Response(response = true)
+        }
+
+        saveLastSdkErrorCodeUseCase(sdkErrorCode)
+
+        return response
+    }
+
+    /**
      * The caller stays suspended until one of the three resume paths runs. If the SDK never
-     * invokes the callback, it never resumes.
+     * invokes the callback, it never resumes. [onSdkError] receives the SDK error code before the
+     * failure path resumes.
      */
-    suspend operator fun invoke(): CanStartDoorOpeningUseCase.Response = suspendCoroutine {
+    private suspend fun unregisterFromSdk(
+        onSdkError: (String) -> Unit,
+    ): CanStartDoorOpeningUseCase.Response = suspendCoroutine {
         // Built before the setup check but used only by the unregister branch. Each callback path
         // resumes exactly once.
         val callback = MobileKeysCallback(
@@ -34,7 +60,7 @@
             failure = { mobileKeysException ->
                 timber.d(mobileKeysException,"[UnregisterEndpointUseCase] Failed to unregister endpoint from SDK")
 
-                saveLastSdkErrorCodeUseCase(mobileKeysException?.errorCode.toString())
+                onSdkError(mobileKeysException?.errorCode.toString())
 
                 val sdkErrorCode = mobileKeysException?.errorCode.toString()
 
@@ -63,4 +89,9 @@
             it.resume(CanStartDoorOpeningUseCase.Response(response = true))
         }
     }
+
+    // If the state cannot be read, the endpoint is assumed to remain so that the SDK error is
+    // still reported.
+    private fun isEndpointStillSetUp(): Boolean =
+        runCatching { mobileKeysApi.mobileKeys.isEndpointSetupComplete }.getOrDefault(true)
 }
